When one of the page-launching helpers fails, the developer gets whatever the platform happens to throw. A null context or null target surfaces as a bare null pointer failure, a target class that is no page at all is reported like an undeclared one, and an unsuitable context is not identified. Failures should say which page was trying to open which target and the likely cause, with the platform's own error still attached. The documented exception types must stay as they are today, and no launch that works now may be refused.

The launch code has two real exits. launchActivity hands an Intent to context.startActivity, and launchActivityForResult hands one to startActivityForResult on the page itself. Both get that Intent from buildIntent in the same expression, and neither has any failure handling. Whatever goes wrong travels up exactly as the platform worded it, and that wording knows nothing of the page that asked.

Three kinds of failure matter here. The first is a null argument. buildIntent passes context and cls straight to the Intent constructor, which dereferences both, so a null in either gives a NullPointerException raised inside platform code. The stack trace leads back to the helper, but the message does not speak in the helper's terms: it does not say that the context, or the target class, was the argument at fault, or which page was being opened.

The second is a target that Android cannot find. An ordinary page missing from the manifest and a class that was never a page, say a helper class passed by mistake, both end in ActivityNotFoundException. The platform's hint is about declaring the activity, which is right for the first mistake and misleading for the second, since declaring a class that does not extend Activity would not help. At the point of failure the helper holds cls, so it can tell the two apart cheaply.

The third is the context. The existing comment in launchActivity already warns that a context outside an Activity is rejected because buildIntent never sets FLAG_ACTIVITY_NEW_TASK. That advice lives only in the source. A developer who passes the application context reads a platform message about a flag, which this API gives no way to set, when the useful advice is simply to pass an Activity.

The tempting approach is to check everything up front: demand an Activity, demand a subclass of Activity, and throw before starting. I don't want that for the context. A ContextWrapper around an Activity forwards the start and works fine, and views often carry such wrappers. Some platform versions are also more lenient about the missing flag than others. An early check would refuse launches that succeed today, so I only diagnose after Android itself has said no.

Setting FLAG_ACTIVITY_NEW_TASK automatically is the other obvious route, and I reject it too. It would turn a failure into a start with different task and back stack behaviour, which is a navigation decision and not an error message. Swallowing the exception and returning quietly would be worse, because the user would tap and nothing would happen. The failure must still reach the caller.

So each exit builds its Intent first and then wraps only the start call. ActivityNotFoundException is rethrown as a new ActivityNotFoundException, and AndroidRuntimeException as a new AndroidRuntimeException, so a caller that catches either keeps working. The two are siblings under RuntimeException, so the order of the catch clauses changes nothing. ActivityNotFoundException offers no constructor taking a cause, so I attach it with initCause; the other type accepts one directly. One small loss is that a more specific subclass of AndroidRuntimeException comes out as the plain type, with the specific one still available as the cause.

For nulls there is nothing to catch cleanly, since a NullPointerException could come from anywhere. Here an explicit check at the top of buildIntent is right, because a null can never succeed at that point anyway. I keep NullPointerException as the type instead of moving to IllegalArgumentException, for the same compatibility reason. The bundle keeps its null handling, because null there is a documented and valid input.

Take a page com.example.HomePage that calls launchActivity with a good context and a null cls. Under the present lines the Intent constructor throws a NullPointerException in its own words. Under the new lines the same type arrives with "com.example.HomePage cannot open a page: target class is null". If the context is null and the target is com.example.DetailPage, the text becomes "com.example.HomePage cannot open com.example.DetailPage: context is null". When both are null, the context is reported first.

Now take the same page with an application context and a valid DetailPage on a platform that refuses it. Today the platform's message about the flag comes through alone. Afterwards the message opens with "com.example.HomePage cannot open com.example.DetailPage: ", continues with the platform's text, and ends by telling the developer to pass an Activity as context, naming the class that was passed instead. That hint appears only if unwrapping the context reaches no Activity, so a refusal for some other reason is not blamed on a perfectly good context.

The result variant needs one distinction. The start goes through this page, and the context argument only builds the Intent, as the comment there already says. When such a start is refused, the context passed in is not to blame, so I judge the page itself and the context hint never appears. For a missing target the argument does matter, because it supplies the package the Intent points at, and that is the package the message names. The wording speaks of an enabled activity, since a declared but disabled component is also not found.

replaceActivity deserves a look because it finishes the page after launching. An exception already escapes before finish, so a failed replacement leaves the current page open, and that remains true since both exits rethrow. I want that written down beside the call, because anyone who later swallows the failure would close the page with nothing in its place. The startActivity overload also gets a sentence, as its name suggests the framework method while its failures carry this class's messages. The file's opening comment should mention the behaviour as well.

No signature changes. FCBBaseActivity and PanoramActivity extend this class and need nothing new; the additions are private, so they cannot collide with methods in subclasses. Successful launches run the same platform calls with the same Intent, and the only extra cost there is two null comparisons. Code that compares message text would notice the difference, though that is an unlikely thing to depend on and, except for the null arguments, the old text can still be read from the cause.

Tests should pin the exception type, the cause and the key parts of the message for each failure: null context, null target, an undeclared page, a class that is not an Activity, and a context without an Activity behind it. The case I care most about is the reverse one, a ContextWrapper around an Activity that must still start the page. One more should check that replaceActivity does not finish when the start throws, and another that a refused start for a result carries no advice about the context.

@@ -2,13 +2,19 @@
  * Gives pages an optional title bar and a set of navigation helpers. initBaseView looks up views
  * in the current layout, so it must run after setContentView. Back clicks go through onViewClick,
  * which a subclass can override. Every launch-style method funnels into launchActivity or
- * launchActivityForResult, and both build their Intent through buildIntent.
+ * launchActivityForResult, and both build their Intent through buildIntent. When Android refuses a
+ * start, both rethrow the failure with a message that names this page, the target and the likely
+ * cause; they never swallow it.
  */
 package com.base.lib.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,11 +83,23 @@
 
     /**
      * 打开页面，bundle 可为 null
+     *
+     * @throws ActivityNotFoundException when cls is not a declared activity
+     * @throws AndroidRuntimeException   when Android refuses the start, for example because context
+     *                                   does not belong to an Activity
+     * @throws NullPointerException      when context or cls is null
      */
     public void launchActivity(Context context, Class<?> cls, Bundle bundle) {
-        // Android rejects a start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, and
-        // buildIntent never sets that flag, so pass an Activity.
-        context.startActivity(buildIntent(context, cls, bundle));
+        Intent intent = buildIntent(context, cls, bundle);
+        try {
+            // Android rejects a start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK,
+            // and buildIntent never sets that flag, so pass an Activity.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw targetNotFound(context, cls, e);
+        } catch (AndroidRuntimeException e) {
+            throw startRefused(context, cls, e);
+        }
     }
 
     public void openActivity(Context context, Class<?> cls, Bundle bundle) {
@@ -94,7 +112,8 @@
 
     /**
      * This overloads the framework startActivity rather than overriding it, because the parameter
-     * list differs.
+     * list differs. A failed start therefore carries the message built for launchActivity, not the
+     * plain framework one.
      */
     public void startActivity(Context context, Class<?> cls, Bundle bundle) {
         launchActivity(context, cls, bundle);
@@ -113,6 +132,8 @@
      */
     public void replaceActivity(Context context, Class<?> cls, Bundle bundle) {
         launchActivity(context, cls, bundle);
+        // A failed start throws out of launchActivity, so finish is not reached and this page stays
+        // open. Keep it that way: closing it with nothing in its place would strand the user.
         // finish runs right after the start request, so this page leaves the back stack and the
         // user cannot return to it.
         finish();
@@ -120,11 +141,23 @@
 
     /**
      * 打开页面并等待结果
+     *
+     * @throws ActivityNotFoundException when cls is not a declared activity
+     * @throws AndroidRuntimeException   when Android refuses the start
+     * @throws NullPointerException      when context or cls is null
      */
     public void launchActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
-        // The start always goes through this activity, so the result comes back to its
-        // onActivityResult; context only builds the Intent.
-        startActivityForResult(buildIntent(context, cls, bundle), requestCode);
+        Intent intent = buildIntent(context, cls, bundle);
+        try {
+            // The start always goes through this activity, so the result comes back to its
+            // onActivityResult; context only builds the Intent.
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw targetNotFound(context, cls, e);
+        } catch (AndroidRuntimeException e) {
+            // This activity did the start, so context cannot be the reason for the refusal.
+            throw startRefused(this, cls, e);
+        }
     }
 
     public void launchForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
@@ -150,7 +183,60 @@
         launchActivityForResult(context, cls, bundle, requestCode);
     }
 
+    /**
+     * Tells a class that is no page at all from a page missing in the manifest.
+     */
+    private ActivityNotFoundException targetNotFound(Context context, Class<?> cls,
+            ActivityNotFoundException cause) {
+        String reason;
+        if (Activity.class.isAssignableFrom(cls)) {
+            reason = "no enabled activity of that name is declared in the manifest of "
+                    + context.getPackageName();
+        } else {
+            reason = "it does not extend Activity";
+        }
+        ActivityNotFoundException error =
+                new ActivityNotFoundException(describeLaunch(cls) + ": " + reason);
+        // ActivityNotFoundException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * starter is the context that made the start request.
+     */
+    private AndroidRuntimeException startRefused(Context starter, Class<?> cls,
+            AndroidRuntimeException cause) {
+        String message = describeLaunch(cls) + ": " + cause.getMessage();
+        if (!belongsToActivity(starter)) {
+            message += " (pass an Activity as context, not " + starter.getClass().getName() + ")";
+        }
+        return new AndroidRuntimeException(message, cause);
+    }
+
+    /**
+     * A wrapper around an Activity forwards the start to it, so it counts as one.
+     */
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private String describeLaunch(Class<?> cls) {
+        return getClass().getName() + " cannot open " + (cls == null ? "a page" : cls.getName());
+    }
+
     private Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        // The Intent constructor fails on either null as well, but without naming the argument.
+        if (context == null) {
+            throw new NullPointerException(describeLaunch(cls) + ": context is null");
+        }
+        if (cls == null) {
+            throw new NullPointerException(describeLaunch(null) + ": target class is null");
+        }
         Intent intent = new Intent(context, cls);
         if (bundle != null) intent.putExtras(bundle);
         return intent;
